The "How OCR works" screen always shows a link to the FAQ, and tapping it always launches the FAQ. That is awkward when the screen is opened from a place that already is the FAQ or another help page, because the link then stacks a second help screen on top of the first. Whoever opens the screen should be able to ask for it without the FAQ link, and that choice should survive the fragment being recreated. Opening the screen as today must still show the link, and the privacy policy link must stay in both cases.

In onViewCreated the fragment takes binding.align2, gives it a click action that calls faqContractDelegate.launch(null), and then rewrites its text through ResourceUtils.boldAnnotations. Nothing guards that block, so every opening of the screen offers the FAQ. A caller has no way to say that the link makes no sense in its context. If the user arrives from the FAQ itself, tapping the link probably opens the FAQ again above this screen, and the back stack grows with every round. The fragment needs an input from whoever opens it.

Fragment arguments are the right carrier for that input. The platform recreates a fragment through its no-argument constructor after process death or a configuration change, so a constructor parameter is not an option, and a plain property set by the caller would be lost at that moment. The arguments bundle is saved and restored with the fragment. I add a newInstance function in a companion object that writes the flag, and a private showFaqLink property that reads it. The bundle key can stay private, because both the writing and the reading happen inside this class.

The default matters most for compatibility. Code that constructs HowOcrWorksFragment() directly passes no arguments, so arguments is null and showFaqLink has to be true. The same holds for a bundle that is present but lacks the key, for instance one that a navigation helper fills with its own values. Both cases are covered by getBoolean with a default of true, followed by an elvis fallback to true. Only an explicit false removes the link.

When the link is not wanted, I set align2 to View.GONE and return before the click action is attached or the text is rewritten. I prefer GONE to INVISIBLE, because INVISIBLE would leave an empty gap where the label was. Another possibility is to keep the label and make a tap close the screen, but that assumes the FAQ is always directly underneath, which the fragment cannot know. In the default case I leave the visibility alone, so whatever the layout declares still applies. Whether other views are positioned relative to align2 still has to be checked in the layout, since a GONE view takes up no space.

The setup of align2 now has two outcomes, so I move it into its own setUpFaqLink function. An early return inside onViewCreated would also skip the privacy policy setup that follows it, and that link must work in both cases. With a separate function the return only leaves the FAQ part, and onViewCreated carries on with privacyPolicy. The injected faqContract and its lifecycleAware delegate stay as they are. Other code in the program reads faqContract from this class by name, and Hilt casts the fragment to this type, so neither the property nor the class name may change.

Two inputs show the difference. HowOcrWorksFragment() has null arguments. Under the present lines align2 gets its click action and its rewritten text, and under the new lines showFaqLink evaluates to true, so the same two steps run in the same order. HowOcrWorksFragment.newInstance(showFaqLink = false) carries a bundle with show_faq_link set to false. There showFaqLink is false, align2 becomes GONE, and no FAQ action is attached. Today no opening of the screen leads to that second result.

A test should pin down the default first: with no arguments, and with an empty bundle, align2 keeps its visibility and a click launches the FAQ. With newInstance(false), align2 should be GONE while privacyPolicy still opens its link. It is also worth recreating the fragment after newInstance(false) and checking that align2 is still GONE, because that is the reason for using arguments rather than a property. Finally, newInstance(true) should behave exactly like the plain constructor.

@@ -19,6 +19,10 @@
 import ocr.screens.HowOcrWorksBindingInflater
 import uibase.lifecycleAware
 
+/**
+ * Explains how OCR works and links to the FAQ and the privacy policy. The FAQ link can be left out
+ * with [newInstance]; a fragment created without arguments shows it.
+ */
 @AndroidEntryPoint
 class HowOcrWorksFragment : Hilt_HowOcrWorksFragment() {
 
@@ -39,6 +43,10 @@
 
 	private val binding by viewBinding<FragmentHowOcrWorksBinding>(HowOcrWorksBindingInflater)
 
+	/** Whether the FAQ link is offered; true unless the arguments say otherwise. */
+	private val showFaqLink: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_FAQ_LINK, true) ?: true
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -52,14 +60,33 @@
 		ViewGeometry.padForSystemBars(binding.screenshot3, 191, false)
 		ViewGeometry.padForSystemBars(binding.screenshot2, 239, false)
 
-		val align2 = binding.align2
-		// Opens the FAQ through the FAQ contract.
-		align2.setOnClickListener(this) { faqContractDelegate.launch(null) }
-		// Rewrites the label text via ResourceUtils.boldAnnotations after the click action is attached.
-		align2.text = ResourceUtils.boldAnnotations(align2.context, align2.text)
+		setUpFaqLink()
 
 		val privacyPolicy = binding.privacyPolicy
 		privacyPolicy.setOnClickListener(this, OpenLinkAction(0, this))
 		privacyPolicy.text = ResourceUtils.underlined(privacyPolicy.context, privacyPolicy.text)
 	}
+
+	private fun setUpFaqLink() {
+		val align2 = binding.align2
+		if (!showFaqLink) {
+			align2.visibility = View.GONE
+			return
+		}
+		// Opens the FAQ through the FAQ contract.
+		align2.setOnClickListener(this) { faqContractDelegate.launch(null) }
+		// Rewrites the label text via ResourceUtils.boldAnnotations after the click action is attached.
+		align2.text = ResourceUtils.boldAnnotations(align2.context, align2.text)
+	}
+
+	companion object {
+		private const val ARG_SHOW_FAQ_LINK = "show_faq_link"
+
+		/** Pass false for [showFaqLink] when the screen is opened from the FAQ or another help page. */
+		fun newInstance(showFaqLink: Boolean): HowOcrWorksFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_SHOW_FAQ_LINK, showFaqLink)
+			return HowOcrWorksFragment().apply { arguments = args }
+		}
+	}
 }
